In the archive list, a thread can only be unarchived or deleted through the row's trailing buttons. Dragging a row sideways does nothing, so working through many archived threads means hitting a small target on every one.

Let people swipe an archived row instead: right to unarchive, left to delete, with the same effect as the matching button. The row should follow the finger and show which action is coming. A short drag should do nothing. The row must always slide back, because the caller may still ask for confirmation. Taps, long presses and the buttons keep working as they do now.

The row currently reacts to two gestures on its surface, a tap and a long press, both wired through combinedClickable on the ListItem's modifier. Restoring and deleting go through the trailing buttons, which call onRestore and onDelete directly. Nothing handles horizontal movement, so a sideways drag across that surface ends up as neither an unarchive nor a delete. Both callbacks already arrive as parameters of ArchivedRowContent, so a swipe can be served here without asking callers for anything new.

The constraint that shapes the design is the header's rule that confirmation belongs to the caller. A left swipe therefore must not assume that the thread is gone, since the user may still decline. Material's swipe-to-dismiss component is built around a row that settles in a dismissed state, and I would have to veto that state every time. I prefer foundation's draggable with one offset of my own: on release I call the callback at most once, then slide the row back. If the caller removes the thread, the row leaves the composition and the return animation is cancelled with it.

I could append draggable to the existing modifier chain, but the row also needs a coloured strip behind it, and that strip has to stay still while the row moves. So I put the gesture in a private wrapper, SwipeActions, and make it the expression body of ArchivedRowContent. The outer Box takes the drag, and only an inner Box is translated. This also keeps the drag's coordinates independent of the movement it causes. The ListItem, with its semantics and click handling, stays as it is inside the wrapper.

The row can travel 96 dp either way, and a release counts from three quarters of that, which is 72 dp. On a screen with density 2 these are 192 and 144 pixels. If the accumulated drag is 150 pixels to the right, neither onRestore nor onDelete is called today; with the wrapper, onRestore runs once and the row returns to 0. A drag of 100 pixels to the left moves the row to -100 and uncovers the delete side, but 100 is short of 144, so the release calls nothing and the row just slides back.

Clamping affects a change of mind. A drag of 300 pixels to the right stops at 192, and the extra movement is not stored. Coming back 60 pixels from there gives 132, which is below the threshold, so the user can cancel without retracing the whole distance. A new drag that starts during the return animation is also safe: the animation runs through dragState.drag at default priority, so user input takes over from wherever the row is.

The directions are physical on purpose: right means unarchive and left means delete in right-to-left layouts too. That is why the strip's icon uses AbsoluteAlignment rather than start and end, so it always appears on the side that the row uncovers. The strip's icon has no content description, because the trailing buttons remain the accessible route to both actions and a second announcement during a drag would only be noise.

The offset changes on every frame of a drag, so I don't want the composition to read it directly. The translation reads it inside graphicsLayer, and the two facts the strip needs, whether the row is displaced and in which direction, are derived states that change only when the offset leaves, reaches or crosses zero. Vertical scrolling should be unaffected, since draggable is limited to the horizontal orientation. If the list sits inside a horizontally paged screen, the row would probably win the gesture, and that still has to be checked.

A Compose UI test should swipe past the threshold in each direction and assert exactly one call to the matching callback and none to the other. It should also release a short drag and expect no calls, and check that the row is back at its resting position after a left swipe whose callback does nothing. A tap and a long press belong in the same test, to show that they still reach onClick and onLongClick through the wrapper.

@@ -3,13 +3,21 @@
  * argument to ArchivedRowContent. Taps and long presses go to the row's callbacks through
  * combinedClickable. The trailing buttons call onRestore and onDelete directly, so any
  * confirmation belongs to the caller. Selection shows both as the secondary container color and as
- * the selected semantics flag.
+ * the selected semantics flag. SwipeActions adds the same two actions as horizontal swipes and
+ * always returns the row to its place, for the same reason.
  */
 package app.talrafen.ui.inbox
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
@@ -21,12 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.talrafen.R
 import app.talrafen.ui.components.TooltipIconButton
 import app.talrafen.ui.components.compose
@@ -48,7 +65,7 @@
 internal fun ArchivedRowContent(
     item: InboxItem, selected: Boolean, pinned: Boolean, onClick: () -> Unit, onLongClick: () -> Unit,
     onRestore: () -> Unit, onDelete: () -> Unit,
-) {
+) = SwipeActions(onRestore, onDelete) {
     // The sender name is cut to one line and the message body to two, both ending in an ellipsis,
     // so long threads keep the row height bounded.
     ListItem(
@@ -70,3 +87,36 @@
         modifier = Modifier.semantics { this.selected = selected }.combinedClickable(onLongClick = onLongClick, onClick = onClick),
     )
 }
+
+/**
+ * Runs onRestore when the content is swiped to the right and onDelete when it is swiped to the
+ * left, in every layout direction. The content slides back after each release.
+ */
+@Composable
+private fun SwipeActions(onRestore: () -> Unit, onDelete: () -> Unit, content: @Composable () -> Unit) {
+    // Pixels to the right of the resting place; negative while swiped to the left.
+    var offset by remember { mutableFloatStateOf(0f) }
+    val limit = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { offset = (offset + it).coerceIn(-limit, limit) }
+    val swiped by remember { derivedStateOf { offset != 0f } }
+    val toRight by remember { derivedStateOf { offset > 0f } }
+    Box(
+        Modifier.draggable(dragState, Orientation.Horizontal, onDragStopped = {
+            // A release short of three quarters of the limit counts as a change of mind.
+            if (offset >= limit * 0.75f) onRestore() else if (offset <= -limit * 0.75f) onDelete()
+            dragState.drag { animate(offset, 0f) { value, _ -> dragBy(value - offset) } }
+        }),
+    ) {
+        if (swiped) {
+            val scheme = MaterialTheme.colorScheme
+            Box(
+                Modifier.matchParentSize().background(if (toRight) scheme.tertiaryContainer else scheme.errorContainer).padding(horizontal = 24.dp),
+                contentAlignment = if (toRight) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight,
+            ) {
+                // No content description: the trailing buttons already name both actions.
+                Icon(if (toRight) Icons.Filled.Unarchive else Icons.Filled.Delete, null, tint = if (toRight) scheme.onTertiaryContainer else scheme.onErrorContainer)
+            }
+        }
+        Box(Modifier.graphicsLayer { translationX = offset }) { content() }
+    }
+}
